Loading the refund reasons can leave the user stuck. When the server sends an empty reason list for the mobile account or the credit card, that refund type has no reason to choose, and blank entries are offered as if they were real reasons. When the request fails with an HTTP error that carries no message, the screen says nothing at all.

Every load should leave at least one meaningful reason for both refund types, with "other" as the last resort. Every failure that does not log the user out should be explained. Usable server reasons and server messages must appear as they do now.

This observer has two jobs for the refund screen: fill the two reason lists and tell the user when the load fails. Both jobs have a gap where the server answers with less than expected. In each gap the code finishes normally, so nothing reveals the problem except a screen that offers nothing to choose or gives no explanation.

The first gap is in `onNext`. The fallback to "other" hangs on the `?:` after `response.accountReason?.let { ... }`. `addAll` returns a Boolean, which is never null, so the `run` block executes only if `accountReason` itself is null. An empty list enters the `let`, adds nothing and returns false, and the fallback is skipped. As `mobileReasons` has just been cleared, it stays empty. `cardReason` and `creditReasons` behave in exactly the same way.

Blank entries are a milder form of the same problem. If `accountReason` is a list holding only an empty string, `mobileReasons` ends up with one entry that has no text. Technically the list is not empty, but the user still sees nothing meaningful. A check on emptiness alone would miss this, so the rule has to be about usable entries: drop what has no text first, then decide whether "other" is needed.

The second gap is in `onError`. For an HTTP code that does not log the user out, the dialog appears only if `errorBody` is non-null and non-empty. Otherwise the branch ends silently, although the lists have just been reduced to "other". A failure that is not an `HttpException` does get a generic dialog with `err_title_server_new` and `err_refill_msg`. A 500 without a readable body is the same situation for the user, so it deserves the same dialog.

For the lists I want one rule in one place. `fillReasons` clears the target list, copies the non-blank entries in the server's order, and adds "other" if the list is still empty. `onNext` calls it once per refund type. `onError` calls it with null, which gives the single "other" entry and still drops reasons left from an earlier load. I could instead replace `?.let` with an emptiness check in both halves of `onNext`, but that would keep the fallback written out four times across the two callbacks, and the condition would have to stay right in each copy.

For the dialog, I move the generic `TipDialog.onShow` call into `showServerError` and use it from both places. The arguments stay as they are, including `activity.mContext` as the second one, where the dialog for a server message passes `activity`. I do not know whether that difference matters, so I leave both calls with the context they use today. The server-message branch keeps its own call, and I turn the condition round so that the missing message is handled first. I also count a message of only whitespace as missing, because a dialog with an invisible text explains nothing.

Two inputs show the difference for the lists. With `accountReason` an empty list and `cardReason` holding "Duplicate charge", the present lines leave `mobileReasons` with zero entries and `creditReasons` with "Duplicate charge". The new lines give `mobileReasons` the text of `R.string.other` and leave the credit list the same. With `accountReason` holding "Wrong number" and an empty string, the present lines produce two entries, one of them blank, and the new lines produce only "Wrong number".

For the failure side, take a 500 reply for which `Utils.getErrorFromResponse` returns an empty string. Today the condition is false and no dialog opens. Afterwards `showServerError` runs and the user sees the generic server-error texts. If the same reply yields "Try later", the condition sends it to the existing call, and that text is shown as before. The 401 branch of the `when` is separate and still only logs out.

The types need some care. `fillReasons` takes the loaded reasons as a nullable collection of nullable strings, because a JSON parser can probably put a null into a list whatever its declared element type. `filterNotNull` removes such entries before `isNotBlank` looks at them. I do not trim the entries that remain, since the chosen text may well be sent back with the refund request, and a changed text could then fail to match. The target parameter is a `MutableList<String>`, which should suit both activity fields, since the present code already clears them and adds strings to them.

Order matters too. `updateReasonHint` still runs after both lists are complete, on success and on failure alike, so whatever it reads from them is final. It probably looks at the list for the selected refund type, and it no longer has to cope with an empty one after a load. `RefundActivityV8` creates the observer with `ReasonListObserver(hitTime, this)`, and the constructor does not change, so that call needs no attention. The analytics events keep their names and fields.

A test should pin down the list contents for a null list, an empty list, a list with only blanks, a mixed list and a fully usable list, for each refund type separately, because one can be empty while the other is not. The usable list should come through with its order intact. On the failure side it should check that an HTTP error with a null, empty or blank message opens the generic dialog, that a real message opens its own dialog and not the generic one, and that a 401 opens neither. A failure after a successful load should leave exactly one "other" entry in both lists. The file's opening comment describes the old null-only rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the refund-reasons request and fills the refund screen's mobile-account
  * and credit-card reason lists, then has the screen refresh its hint. On success each list takes
- * the server's reasons, or a single "other" entry when that field is null. On failure both lists
- * fall back to "other", and the error is shown or, for 403 and 401, the user is logged out. Both
+ * the server's non-blank reasons, or a single "other" entry when there are none. On failure both
+ * lists fall back to "other". For 403 and 401 the user is then logged out; any other failure shows
+ * the server's message or, when there is none, the generic server-error dialog. Both
  * paths log an analytics event with the time since startTime, the screen's beginTime and the
  * selected refund type.
  */
@@ -33,12 +34,10 @@
         val refundRequestLoadReq = RefundRequestLoadReq()
         refundRequestLoadReq.sessionDuration = mTime
         ProgressDialogLoading.dismiss()
-        // Clearing first means a failed retry drops any reasons from an earlier load, leaving
-        // exactly one "other" entry.
-        activity.mobileReasons.clear()
-        activity.mobileReasons.add(activity.getString(R.string.other))
-        activity.creditReasons.clear()
-        activity.creditReasons.add(activity.getString(R.string.other))
+        // Nothing was loaded, so each list is replaced by exactly one "other" entry; a failed
+        // retry thereby drops any reasons from an earlier load.
+        fillReasons(activity.mobileReasons, null)
+        fillReasons(activity.creditReasons, null)
         activity.updateReasonHint()
         if (e is HttpException) {
             // The event records the status as text, e.g. a 500 reply gives "500".
@@ -50,9 +49,11 @@
                 HttpURLConnection.HTTP_UNAUTHORIZED -> activity.logout(activity.getString(R.string.err_session_expired_msg))
                 else -> {
                     val errorBody = Utils.getErrorFromResponse(e.response())
-                    // Other HTTP codes show a dialog only when the error body yields a non-empty
-                    // message; otherwise nothing is shown.
-                    if (null != errorBody && errorBody.isNotEmpty()) {
+                    // Other HTTP codes show the server's message; a reply without a readable one
+                    // gets the generic server-error dialog, so no failure passes silently.
+                    if (null == errorBody || errorBody.isBlank()) {
+                        showServerError()
+                    } else {
                         TipDialog.onShow(
                             activity, activity, 2,
                             errorBody, "", null,
@@ -64,15 +65,35 @@
         } else {
             // Any non-HTTP failure, such as an IOException from the network, gets the generic
             // server-error dialog.
-            TipDialog.onShow(
-                activity, activity.mContext, 2,
-                activity.getString(R.string.err_title_server_new), activity.getString(R.string.err_refill_msg), null,
-                null, activity.getString(R.string.dialog_ok), null
-            )
+            showServerError()
         }
         refundRequestLoadReq.beginTime = activity.beginTime
         refundRequestLoadReq.refundType = if(activity.mobileSelected) "mobile account" else "credit card"
         MyApplication.mFirebaseAnalyticsUtil.logEvent("RefundRequest_DataLoadFailed", refundRequestLoadReq)
+    }
+
+    /**
+     * Shows the generic server-error dialog, for failures that bring no message of their own.
+     */
+    private fun showServerError() {
+        TipDialog.onShow(
+            activity, activity.mContext, 2,
+            activity.getString(R.string.err_title_server_new), activity.getString(R.string.err_refill_msg), null,
+            null, activity.getString(R.string.dialog_ok), null
+        )
+    }
+
+    /**
+     * Replaces the content of reasons with the usable entries of loaded, in the server's order.
+     * Null and blank entries are dropped. When nothing is left, or loaded is null, the list gets
+     * the single "other" entry, so there is always a reason to choose.
+     */
+    private fun fillReasons(reasons: MutableList<String>, loaded: Collection<String?>?) {
+        reasons.clear()
+        loaded?.filterNotNull()?.filterTo(reasons) { it.isNotBlank() }
+        if (reasons.isEmpty()) {
+            reasons.add(activity.getString(R.string.other))
+        }
     }
 
     override fun onNext(response:RefundsReasonResponse) {
@@ -84,22 +105,9 @@
         MyApplication.mFirebaseAnalyticsUtil.logEvent("RefundRequest_DataLoadSuccessful", refundRequestLoadReq)
         ProgressDialogLoading.dismiss()
         Timber.tag("RefundActivityV8").d("ReasonList请求成功：" + response.toString())
-        activity.mobileReasons.clear()
-        // addAll returns a non-null Boolean, so the run block runs only when accountReason is
-        // null; an empty list leaves mobileReasons empty.
-        response.accountReason?.let {
-            activity.mobileReasons.addAll(it)
-        }?:run {
-            activity.mobileReasons.add(activity.getString(R.string.other))
-        }
-
-
-        activity.creditReasons.clear()
-        response.cardReason?.let {
-            activity.creditReasons.addAll(it)
-        }?:run {
-            activity.creditReasons.add(activity.getString(R.string.other))
-        }
+        // Each refund type falls back on its own, since the server may send reasons for only one.
+        fillReasons(activity.mobileReasons, response.accountReason)
+        fillReasons(activity.creditReasons, response.cardReason)
         // Called after both lists are filled, so the hint reflects the current refund type.
         activity.updateReasonHint()
     }
